The banner has no way to be stopped by the app hosting it. The hourly refresh timer started in the constructor is never kept or cancelled. The last scheduler thread stays alive after its job has run. A pending load or rotation still fires after the view leaves its window. Hosts need to pause the banner while their screen is in the background, resume it later, and release it for good when the screen goes away. A detached banner should also stop its pending work. Closing, rotation and the reporting of events should otherwise behave as they do today.

The view drives everything from two sources of work. The first is a `Timer` created in the constructor with `new Timer().schedule(new AdRefreshTask(this), 0, 1 * 1000 * 60 * 60)`. It fires at once and then every 3,600,000 ms. The timer is not stored anywhere, so nothing can ever cancel it. It keeps an `AdRefreshTask` that holds this view, so the view, its context and its web view probably stay reachable for as long as the process lives.

The second source is the single-thread `ScheduledExecutorService` that `scheduleLoad` and `scheduleRotate` replace on every request. Each replacement shuts down the previous executor with `shutdownNow`. The newest one is only shut down by `onClick`. A scheduled pool created with `Executors.newScheduledThreadPool(1)` keeps its core thread idle after the job runs, so every banner leaves at least one live thread behind even when it is long gone.

The window visibility handling does not help here. A non-visible event only clears `isActive` and `isScheduled`; a queued load or rotation still runs. The job's download callback then finds `isActive` false and stops the chain there, but the job itself still happens.

A visible event sets `isActive` back to true and calls `resetSchedule` whenever there is no active download task and nothing is scheduled. So the host has no way to keep the banner quiet: the next time the window becomes visible, loading starts again.

What I want is three public calls plus detach handling. `pause()` cancels pending work and keeps visible window events from restarting it. `resume()` undoes the pause and restarts at once if the window is visible. `destroy()` cancels the pending job, ends its thread, cancels the refresh timer, hides the banner, drops the web view and refuses every later attempt to schedule. On top of that, `onDetachedFromWindow` stops the pending job and clears the flags. After reattaching, the next visible window event (which the framework probably delivers on attach) starts a fresh load under the existing rule.

I considered making the non-visible branch of `onWindowVisibilityChanged` shut the scheduler down instead. That would change today's behaviour for a banner that is only temporarily hidden. At the moment its queued job still runs, and `resetSchedule` later picks a one-second rotation because the scheduler is still alive. Stopping it there would turn every return to visibility into a full load. Pause and detach are explicit signals from the host or the framework, so they are the right places to stop work, and the hidden-window path stays as it is.

To keep the shutdown rule in one place, I pull the "shut down if live, then forget" logic out of `scheduleLoad` and `scheduleRotate` into a private `stopScheduler()`. `onClick`, `pause`, `destroy` and the detach handler use the same helper.

Both schedule methods check `isDestroyed` after stopping the old scheduler and return without creating a new one. That single guard covers every path that can queue work after teardown:
- a download callback reaching `resetSchedule`,
- the one-argument-less `a()` queueing its one-second load,
- the refresh task, which probably ends up in one of these methods too.

Download callbacks arrive off the UI thread while `destroy` and `pause` run on it. So `scheduleLoad`, `scheduleRotate`, `stopScheduler` and `resetSchedule` become `synchronized`, and the two new flags are `volatile`. The lock is held only for short, non-blocking work, since `shutdownNow` does not wait for the thread.

Nulling the scheduler in `onClick`, where today it is left shut down, does not change `resetSchedule`. Both a null and a shut-down executor lead it to `scheduleLoad(0)`.

The visible-window branch keeps its logic but moves it into `restartIfIdle()`. That method sets `isActive`, asks whether a download task is active and calls `resetSchedule` only when there is none and `isScheduled` is false, with the same log line as before. `resume()` reuses the same method. The visible branch calls it only when neither `isPaused` nor `isDestroyed` is set; otherwise it logs that the restart was skipped. The receiver cleanup after it runs unchanged in every case, because unregistering the app receiver has nothing to do with the banner's own scheduling.

The registry lookup written twice, once inverted, becomes `hasActiveDownloadTask()`. In `a()` the old local `isActiveDownload` actually meant "no active download", so I give it a name that says that. `a()` now also skips its load while paused, and I update its comment to match.

`pushSubView` gains an `isDestroyed` check next to the weak-reference check, so a refresh that is already in flight cannot rebuild the web view after teardown. `destroy()` itself does only things the view already does elsewhere: `removeAllViews`, `setVisibility(View.INVISIBLE)` and clearing its own fields. Whatever the web view class needs to release internally stays its own concern.

I leave `currentInstance`, `selfRef` and `reportUrl` alone. Other parts of the program probably read them without expecting null. After destroy, `onDownloadSuccess` and `onDownloadFailed` already do nothing because `isActive` stays false. `onInstalled` and `onAppRunning` keep reporting, since an install that finishes after the screen closed is still a real event.

Consider an example under the present lines. A download callback calls `resetSchedule`, which queues `scheduleRotate(1L)`, and the host's screen then closes. The rotation still runs a second later. The pool thread then idles forever, and an hour later the refresh task fires again on a view nobody shows.

With `destroy()` called first, the pool is shut down before the rotation runs, `scheduler` is null and the timer is cancelled. A late `onDownloadFailed` finds `isActive` false. A late `a()` reaches `scheduleLoad(1)`, stops nothing and returns on the destroyed check.

A second example, under the present lines: after the host pauses, a visible window event with no registry task and `isScheduled` false calls `resetSchedule` and loads immediately. With pause in place, the same event logs "restart skipped, isPaused = true, isDestroyed = false" and queues nothing. A later `resume()` with the window visible goes through `restartIfIdle`, finds `isScheduled` false and no active task, and `resetSchedule` then calls `scheduleLoad(0)` because pause left `scheduler` null.

Tests should pin down these cases:
- pause followed by a visible window event leaves no scheduler;
- resume with a visible window queues a load, and resume without a pause does nothing;
- destroy twice is harmless;
- after destroy, `onDownloadSuccess`, `a()` and a visible event create no scheduler;
- detaching clears `isScheduled` so the next visible event loads again;
- closing via `onClick` still reports "closeBanner" and stops rotation as before.

I also update the `onClick` comment, since resume after a pause is now a second way to restart. The file header gains a sentence on the new lifecycle calls.

@@ -4,7 +4,8 @@
  * new request, so at most one pending job stays on it. Download callbacks and window visibility
  * changes restart that scheduler only while the view is active and not already scheduled. The
  * report address parsed from the ad response is held in a static field and also keys the shared
- * task registry, so all instances share it.
+ * task registry, so all instances share it. The host can pause, resume and destroy the banner;
+ * detaching it from its window cancels the pending job and ends its thread.
  */
 package com.huawei.juad.android;
 
@@ -39,6 +40,19 @@
 public final class h extends RelativeLayout implements View.OnClickListener, DownloadCallback
 {
 	private ScheduledExecutorService scheduler = null;
+	/**
+	 * Hourly refresh timer started by the constructor; kept so destroy() can cancel it.
+	 */
+	private Timer refreshTimer = null;
+	/**
+	 * Set by pause() and cleared by resume(); while set, visible window events do not restart
+	 * loading.
+	 */
+	volatile boolean isPaused = false;
+	/**
+	 * Set once by destroy(); afterwards no load or rotation is scheduled again.
+	 */
+	volatile boolean isDestroyed = false;
 	AdRequestManager adManager;
 	final Handler handler = new Handler();
 	boolean isActive;
@@ -98,22 +112,26 @@
 		closeButton.setOnClickListener(this);
 		adManager = new AdRequestManager(new WeakReference(context), adKey);
 		AdRequestManager.showMissingPermissions(context);
-		// Runs the refresh task at once and then every 1*1000*60*60 = 3,600,000 ms, one hour.
-		new Timer().schedule(new AdRefreshTask(this), 0, 1 * 1000 * 60 * 60);
+		// Runs the refresh task at once and then every 1*1000*60*60 = 3,600,000 ms, one hour. The
+		// timer is kept so that destroy() can cancel it.
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new AdRefreshTask(this), 0, 1 * 1000 * 60 * 60);
 		DebugLog.info("JuAdView", (new StringBuffer()).append("key2 = ").append(adKey).toString());
 	}
 
 	/**
 	 * Shuts down any live scheduler before creating a new one, so an earlier pending load or
-	 * rotation is cancelled; the delay is in seconds.
-	 */
-	private void scheduleLoad(int delayTime)
-	{
-		if (scheduler != null && !scheduler.isShutdown())
-		{
-			scheduler.shutdownNow();
-		}
-		scheduler = null;
+	 * rotation is cancelled; the delay is in seconds. Once the view is destroyed nothing new is
+	 * queued.
+	 */
+	private synchronized void scheduleLoad(int delayTime)
+	{
+		stopScheduler();
+		if (isDestroyed)
+		{
+			DebugLog.info("JuAdView", "scheduleLoad skipped, view destroyed");
+			return;
+		}
 		scheduler = Executors.newScheduledThreadPool(1);
 		scheduler.schedule(new AdLoadRunnable(this, this, adKey), delayTime, TimeUnit.SECONDS);
 	}
@@ -122,16 +140,30 @@
 	 * Same replacement rule as scheduleLoad, but queues a rotation of the existing ad instead of a
 	 * fresh load.
 	 */
-	void scheduleRotate(long delayTime)
+	synchronized void scheduleRotate(long delayTime)
 	{
 		DebugLog.info("JuAdView", (new StringBuffer()).append("rotateThreadedDelayed delayTime = ").append(delayTime).toString());
-		if (scheduler != null && !scheduler.isShutdown())
-		{
-			scheduler.shutdownNow();
-		}
-		scheduler = null;
+		stopScheduler();
+		if (isDestroyed)
+		{
+			DebugLog.info("JuAdView", "scheduleRotate skipped, view destroyed");
+			return;
+		}
 		scheduler = Executors.newScheduledThreadPool(1);
 		scheduler.schedule(new AdRotateRunnable(this, this), delayTime, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels any pending load or rotation and lets the scheduler thread end; the next call to
+	 * scheduleLoad or scheduleRotate creates a fresh scheduler.
+	 */
+	private synchronized void stopScheduler()
+	{
+		if (scheduler != null && !scheduler.isShutdown())
+		{
+			scheduler.shutdownNow();
+		}
+		scheduler = null;
 	}
 
 	// The ad can be closed unless the response carries HIAD.ad_can_be_closed=N
@@ -229,12 +261,21 @@
 	}
 
 	/**
-	 * Does nothing once the weak self reference is cleared; the web view is created once and
-	 * reused on later calls.
+	 * True when the registry holds a task for the current report address and that task is active.
+	 */
+	private static boolean hasActiveDownloadTask()
+	{
+		DownloadTask task = (DownloadTask) TaskRegistry.getTasks().get(reportUrl);
+		return task != null && task.isActive();
+	}
+
+	/**
+	 * Does nothing once the weak self reference is cleared or the view is destroyed; the web view
+	 * is created once and reused on later calls.
 	 */
 	final void pushSubView()
 	{
-		if (selfRef.get() != null)
+		if (!isDestroyed && selfRef.get() != null)
 		{
 			removeAllViews();
 			if (webView == null)
@@ -253,7 +294,7 @@
 	 * With a web view and a live scheduler the ad rotates after one second; otherwise a full load
 	 * is queued immediately.
 	 */
-	private void resetSchedule()
+	private synchronized void resetSchedule()
 	{
 		isScheduled = true;
 		if (webView != null && scheduler != null && !scheduler.isShutdown())
@@ -302,13 +343,13 @@
 
 	/**
 	 * Hides the banner and queues a load after one second unless the registry holds an active task
-	 * for the current report address.
+	 * for the current report address or the banner is paused.
 	 */
 	public final void a()
 	{
 		this.setVisibility(View.INVISIBLE);
-		boolean isActiveDownload = TaskRegistry.getTasks().get(reportUrl) != null ? !((DownloadTask) TaskRegistry.getTasks().get(reportUrl)).isActive() : true;
-		if (isActiveDownload)
+		boolean noActiveDownload = !hasActiveDownloadTask();
+		if (noActiveDownload && !isPaused)
 		{
 			scheduleLoad(1);
 		}
@@ -322,6 +363,70 @@
 	public final void a(g listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Stops the banner from loading or rotating while the hosting screen is in the background.
+	 * Pending loads and rotations are cancelled; the hourly refresh timer keeps running. Window
+	 * events do not restart loading until resume() is called.
+	 */
+	public final void pause()
+	{
+		DebugLog.info("JuAdView", "pause");
+		if (isDestroyed)
+		{
+			return;
+		}
+		isPaused = true;
+		isActive = false;
+		isScheduled = false;
+		stopScheduler();
+	}
+
+	/**
+	 * Undoes pause(). If the window is visible the banner restarts at once under the same rule as
+	 * a visible window event; otherwise the next visible window event restarts it.
+	 */
+	public final void resume()
+	{
+		DebugLog.info("JuAdView", "resume");
+		if (isDestroyed || !isPaused)
+		{
+			return;
+		}
+		isPaused = false;
+		if (getWindowVisibility() == View.VISIBLE)
+		{
+			restartIfIdle();
+		}
+	}
+
+	/**
+	 * Releases what the banner keeps running on its own: the pending load or rotation with its
+	 * scheduler thread and the hourly refresh timer. The banner is hidden, its web view is
+	 * dropped, and later download callbacks, window events and resume() calls no longer start
+	 * loading. Install and run reports are still sent. A new banner must be created to show ads
+	 * again; calling destroy() twice does nothing more.
+	 */
+	public final void destroy()
+	{
+		if (isDestroyed)
+		{
+			return;
+		}
+		DebugLog.info("JuAdView", "destroy");
+		isDestroyed = true;
+		isActive = false;
+		isScheduled = false;
+		stopScheduler();
+		if (refreshTimer != null)
+		{
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		setVisibility(View.INVISIBLE);
+		removeAllViews();
+		webView = null;
 	}
 
 	/**
@@ -437,7 +542,7 @@
 
 	/**
 	 * Clearing both flags and stopping the scheduler ends rotation; only a later visible window
-	 * event can restart it, because it finds isScheduled false.
+	 * event, or resume() after a pause, can restart it, because it finds isScheduled false.
 	 */
 	@Override
 	public final void onClick(View v)
@@ -445,10 +550,7 @@
 		isActive = false;
 		isScheduled = false;
 		setVisibility(View.INVISIBLE);
-		if (scheduler != null && !scheduler.isShutdown())
-		{
-			scheduler.shutdownNow();
-		}
+		stopScheduler();
 		updateReportState("closeBanner");
 		submitAction("closeBanner");
 		if (listener != null)
@@ -457,20 +559,53 @@
 		}
 	}
 
+	/**
+	 * A detached banner cannot be seen, so the pending load or rotation is cancelled and its
+	 * thread ended; clearing isScheduled lets the next visible window event after reattaching
+	 * start a fresh load. The hourly refresh timer is left to destroy().
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		DebugLog.info("JuAdView", "onDetachedFromWindow");
+		isActive = false;
+		isScheduled = false;
+		stopScheduler();
+	}
+
+	/**
+	 * Marks the view active and restarts loading unless a download task is active for the current
+	 * report address or a load or rotation is already scheduled.
+	 */
+	private void restartIfIdle()
+	{
+		isActive = true;
+		// An active download task holds off rescheduling so the banner is not replaced while
+		// that task is in progress.
+		boolean hasDownloadTask = hasActiveDownloadTask();
+		DebugLog.info("JuAdView", (new StringBuffer()).append("onWindowVisibilityChanged, hasDownloadTask = ").append(hasDownloadTask).append(", isScheduled = ").append(isScheduled).toString());
+		if (!hasDownloadTask && !isScheduled)
+		{
+			resetSchedule();
+		}
+	}
+
 	@Override
 	protected final void onWindowVisibilityChanged(int visibility)
 	{
 		DebugLog.info("JuAdView", (new StringBuffer()).append("onWindowVisibilityChanged, visibility = ").append(visibility).toString());
 		if (visibility == View.VISIBLE)
 		{
-			isActive = true;
-			// An active download task holds off rescheduling so the banner is not replaced while
-			// that task is in progress.
-			boolean hasDownloadTask = TaskRegistry.getTasks().get(reportUrl) != null ? ((DownloadTask) TaskRegistry.getTasks().get(reportUrl)).isActive() : false;
-			DebugLog.info("JuAdView", (new StringBuffer()).append("onWindowVisibilityChanged, hasDownloadTask = ").append(hasDownloadTask).append(", isScheduled = ").append(isScheduled).toString());
-			if (!hasDownloadTask && !isScheduled)
-			{
-				resetSchedule();
+			// A paused banner waits for resume() and a destroyed one stays stopped; the receiver
+			// cleanup below still runs in both cases.
+			if (isPaused || isDestroyed)
+			{
+				DebugLog.info("JuAdView", (new StringBuffer()).append("onWindowVisibilityChanged, restart skipped, isPaused = ").append(isPaused).append(", isDestroyed = ").append(isDestroyed).toString());
+			}
+			else
+			{
+				restartIfIdle();
 			}
 			DebugLog.info("JuAdView", (new StringBuffer()).append("onWindowVisibilityChanged, DownloadManager.appListenerBroadcast = ").append(DownloadManager.appReceiver).append(", DownloadManager.hasAppListener = ")
 					.append(DownloadManager.hasAppListener).toString());
